The account tests only ever cover a first visit. Each one starts with nobody logged in, registers or signs in once, and stops. Nothing checks what a returning user gets. A user who registers by e-mail is never shown to log back in with the password they chose. A second QQ or Weibo sign-in with the same identity is never shown to reach the account made the first time rather than a new one. The same open id under QQ and under Weibo is never shown to stay two separate users. The form's checks in login mode are only touched in passing.

I want these return visits covered. A server or client change that duplicates or loses accounts should then fail a test.

Today every account test walks a single path from a clean start. registerChecksEachFieldRefusesATakenMailAndLogsIn creates new.user@example.com and checks the drawer, and the test ends there. loginRefusesAWrongPasswordThenStoresTheUserAndAvatar logs in as the seeded liming@example.com account. The QQ and Weibo tests each sign in with one identity once, and the slow-avatar test signs in twice but with two different open ids, qq-8 and wb-8. So no test ever asks the server for an account it made earlier in the same run.

The signedIn helper shows why this matters. It waits until app.server.store().userByOpenId(type, openId) is non-null and the stored userId is not "0". Then it asserts that the two agree. Take a server that wrongly makes a fresh user for qq-7 on every sign-in, say id 5 the first time and id 6 the second. With one sign-in per test, the helper sees the store's user 5 and the stored "5" and passes. The duplicate only shows up if the same identity signs in a second time and the stored id is compared with the first user's id. The new cases do exactly that. The first sign-in keeps the Store.User it gets back. After the second sign-in, the stored userId must still equal String.valueOf(first.id), "5" in the example, where the faulty server would have written "6".

To make a return visit I need a way to forget the local user while the stub server keeps its users. The slow-avatar test already does this inline, deleting head_pic.jpg through DirectoryBuilder and writing "0" under userId with PreferencesUtils.addConfigInfo. Its comment explains why: without the reset, the next signedIn would pass on the state the previous sign-in left. I pull those two lines into a small instance helper, forget, because it needs ctx. The slow-avatar test calls it too, so there is one definition of "forgotten". Its comment about clearing the saved avatar and the stored id stays true, because forget does exactly those two things.

For the e-mail path I add a case that registers back.again@example.com with the name 回头客 and the password pw2, and keeps the id it stores. After forget it builds a fresh SetMainActivity. The drawer test at the top of the QQ case shows that a main screen with no user has logout_layout visible, so I assert that first. Then it opens the form in login mode and tries 123456, which is the seeded account's password and not this user's. That has to give the toast 用户账户或密码不对 and leave userId at "0". Then pw2 has to finish the form, store the very id kept from registering, and let assertDrawerShows report 回头客. A server that looked up the wrong account or re-created one on login would store a different id there.

Opening the form and switching it to login mode now happens in four places: the old login test, the switching test, the new round trip and the new login-mode test. So I add a static loginForm helper beside openForm that opens the form, taps login_tab and types the mail and password. I leave the existing login test as it is, apart from one sharpening. It keeps tapping and typing itself, so its steps read the same as before.

That sharpening concerns the two refusals, the taken mail in the register test and the wrong password in the login test. Both currently check only the toast and that userId is still "0". Neither checks that the form stays open, yet the whole second half of each test depends on it. I add assertTrue(!form.isFinishing()) after each refusal. This only adds checks and loosens none.

The login-mode checks get their own case. The register test shows the tip order for registering: 邮箱不能为空, 无效邮箱, 用户名不能为空, 密码不能为空. The switching test shows that login mode needs only mail and password for sign to be clickable. What is missing is the tip line itself in login mode. The new case types 123456 into the password field first and expects 邮箱不能为空. With liming@ in the mail field it expects 无效邮箱. With the full mail it expects an empty tip, because no user name is asked for. With the password cleared it expects 密码不能为空. Alongside each tip it checks whether sign is clickable. It then restores the password and signs in, ending with the stored id "2" that the existing login test already establishes for this account.

The switching test already checks that sign stops being clickable in register mode and works again in login mode. I sharpen it to read the tip too. With mail and password filled in login mode the tip is empty. After register_tab the tip must name the missing user name as 用户名不能为空. Back in login mode the tip is empty again and sign is clickable. This pins down that switching modes re-runs the checks, not just the clickable flag.

For QQ from the drawer, the new case reuses the identity from the existing drawer test: qq-7, 羽球达人, /img/a1.png. It signs in once and keeps the user. After forget it builds a new main screen and taps qzone_btn again with the identity still set. The second signedIn has to return the same id, the stored id must match the first user, and the drawer must come back with 羽球达人 in user_name. The forget step is what makes this wait meaningful. Without it, signedIn would find the user already in the store and userId already set, and pass at once.

For Weibo and the login-type split, I use one open id, id-5, first under QQ from the drawer and then under Weibo from ThirdLoginActivity. If the server matched on open id alone, the Weibo sign-in would land on the QQ user. The case requires the two users' ids to differ, compared as strings so that the comparison does not rest on how Store.User holds its id. It also checks that the Weibo user's sex, given as 女, is "1", as the existing Weibo test establishes. A third sign-in through a new picker, again after forget, must reuse the Weibo user.

There are some edge cases around ordering. signedIn asserts userIconUrl right after userId is set, so a second sign-in that skipped the avatar would still pass on the "head_pic.jpg" value left from the first. Deleting the file in forget at least makes the avatar work start from nothing. I do not reset userIconUrl, because the existing slow test does not either, and I keep both paths using the same forget. The @After method still clears the static identity, so the new cases leave nothing behind for later tests.

Toasts need care in the e-mail round trip. The latest toast after registering is 注册成功, so waiting for 用户账户或密码不对 cannot pass early and needs no ShadowToast.reset. The third-party cases wait through signedIn and never read toasts.

Finally, the file's header comment and the class javadoc list what the file covers. I add return visits to both, so that the description matches the new cases. No names that other code may use change, and no imports are needed. Every call in the new lines is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * places: the stub server's store, the stored preferences (where userId "0" means nobody is logged
  * in), and the drawer's views and toasts. The sign-in identity is set statically on
  * UMSocialService before a click and cleared after each test. Waits go through AppRule.waitFor
- * because results appear after the click returns.
+ * because results appear after the click returns. Return visits start from a forgotten local user
+ * while the stub server keeps its users, so a second login or sign-in has to find the account made
+ * the first time instead of making a new one.
  */
 package com.garrivik.wangxing;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J23 register by e-mail, J24 log in by e-mail, J25 QQ/Weibo sign-in, J33 the drawer. */
+/**
+ * J23 register by e-mail, J24 log in by e-mail, J25 QQ/Weibo sign-in, J33 the drawer, and return
+ * visits for J23 to J25.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	@Rule
@@ -106,6 +111,24 @@
 		main.side_drawer.findViewById(R.id.common_btn).performClick();
 		Intent i = shadowOf((Activity) main).getNextStartedActivity();
 		return Robolectric.buildActivity(LoginChildActivity.class, i).setup().get();
+	}
+
+	/** Opens the e-mail form from the drawer and fills it in login mode with the given fields. */
+	private static LoginChildActivity loginForm(SetMainActivity main, String mail, String password) {
+		LoginChildActivity form = openForm(main);
+		tap(form, R.id.login_tab);
+		type(form, R.id.mail, mail);
+		type(form, R.id.password, password);
+		return form;
+	}
+
+	/**
+	 * Forgets the local user and the saved avatar while the stub server keeps every user it has,
+	 * so the next login or sign-in is a return visit whose results have to be written anew.
+	 */
+	private void forget() {
+		DirectoryBuilder.delCfgByName("head_pic.jpg");
+		PreferencesUtils.addConfigInfo(ctx, "userId", "0");
 	}
 
 	@Test
@@ -131,6 +154,8 @@
 		tap(form, R.id.sign);
 		AppRule.waitFor(() -> "该邮箱已经注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", pref("userId"));
+		// The refused form stays open so the mail can be corrected.
+		assertTrue(!form.isFinishing());
 
 		// A new mail registers: the form finishes, and the id stored in preferences names the user
 		// just created on the server.
@@ -145,6 +170,39 @@
 	}
 
 	@Test
+	public void aRegisteredUserLogsBackInWithTheChosenPassword() {
+		SetMainActivity main = main();
+		LoginChildActivity form = openForm(main);
+		type(form, R.id.mail, "back.again@example.com");
+		type(form, R.id.user_name, "回头客");
+		type(form, R.id.password, "pw2");
+		assertEquals("", tip(form));
+		tap(form, R.id.sign);
+		AppRule.waitFor(form::isFinishing);
+		String id = pref("userId");
+		assertEquals("回头客", app.server.store().user(Integer.parseInt(id)).name);
+
+		// Once the local user is forgotten, a new main screen starts logged out.
+		forget();
+		SetMainActivity again = main();
+		assertEquals(View.VISIBLE, again.side_drawer.findViewById(R.id.logout_layout).getVisibility());
+
+		// Another account's password is refused, and the form stays open.
+		LoginChildActivity login = loginForm(again, "back.again@example.com", "123456");
+		tap(login, R.id.sign);
+		AppRule.waitFor(() -> "用户账户或密码不对".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", pref("userId"));
+		assertTrue(!login.isFinishing());
+
+		// The password chosen when registering logs in as the same server user, not a new one.
+		type(login, R.id.password, "pw2");
+		tap(login, R.id.sign);
+		AppRule.waitFor(login::isFinishing);
+		assertEquals(id, pref("userId"));
+		assertDrawerShows(again, "回头客");
+	}
+
+	@Test
 	public void loginRefusesAWrongPasswordThenStoresTheUserAndAvatar() {
 		SetMainActivity main = main();
 		LoginChildActivity form = openForm(main);
@@ -154,6 +212,8 @@
 		tap(form, R.id.sign);
 		AppRule.waitFor(() -> "用户账户或密码不对".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", pref("userId"));
+		// The refused form stays open so the password can be typed again.
+		assertTrue(!form.isFinishing());
 
 		// With the right password the stored id becomes 2 and the phone number is kept. The avatar
 		// is saved later as head_pic.jpg in the config folder, so the test waits for it
@@ -166,6 +226,34 @@
 		AppRule.waitFor(() -> "head_pic.jpg".equals(pref("userIconUrl")));
 		assertTrue(!DirectoryBuilder.findCfgByName("head_pic.jpg").isEmpty());
 		assertDrawerShows(main, "李明");
+	}
+
+	@Test
+	public void loginModeChecksOnlyTheMailAndThePassword() {
+		SetMainActivity main = main();
+		LoginChildActivity form = openForm(main);
+		View sign = form.findViewById(R.id.sign);
+		tap(form, R.id.login_tab);
+		// The mail and password tips come as in registering, but no user name is asked for.
+		type(form, R.id.password, "123456");
+		assertEquals("邮箱不能为空", tip(form));
+		assertTrue(!sign.isClickable());
+		type(form, R.id.mail, "liming@");
+		assertEquals("无效邮箱", tip(form));
+		assertTrue(!sign.isClickable());
+		type(form, R.id.mail, "liming@example.com");
+		assertEquals("", tip(form));
+		assertTrue(sign.isClickable());
+		type(form, R.id.password, "");
+		assertEquals("密码不能为空", tip(form));
+		assertTrue(!sign.isClickable());
+
+		// With the password back the form is complete and logs in as the seeded user.
+		type(form, R.id.password, "123456");
+		assertEquals("", tip(form));
+		tap(form, R.id.sign);
+		AppRule.waitFor(form::isFinishing);
+		assertEquals("2", pref("userId"));
 	}
 
 	/**
@@ -208,6 +296,25 @@
 	}
 
 	@Test
+	public void aSecondQqSignInWithTheSameIdentityReusesTheServerUser() {
+		DirectoryBuilder.delCfgByName("head_pic.jpg");
+		UMSocialService.setSignInIdentity("qq-7", "羽球达人", app.server.base() + "/img/a1.png", "男", "t1");
+		main().side_drawer.findViewById(R.id.qzone_btn).performClick();
+		Store.User first = signedIn(1, "qq-7");
+
+		// A return visit after the local user is forgotten has to store the user made the first
+		// time; a server that made a new user for the same identity would store another id.
+		forget();
+		SetMainActivity main = main();
+		main.side_drawer.findViewById(R.id.qzone_btn).performClick();
+		Store.User second = signedIn(1, "qq-7");
+		assertEquals(first.id, second.id);
+		assertEquals(String.valueOf(first.id), pref("userId"));
+		AppRule.waitFor(() -> main.side_drawer.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+		assertEquals("羽球达人", ((TextView) main.side_drawer.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	@Test
 	public void thirdLoginScreenSignsInWithWeiboOrOpensTheMailForm() {
 		DirectoryBuilder.delCfgByName("head_pic.jpg");
 		main();
@@ -222,6 +329,29 @@
 		tap(again, R.id.common_btn);
 		assertEquals(".LoginChildActivity", shadowOf(again).getNextStartedActivity().getComponent().getShortClassName());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void theSameOpenIdUnderQqAndWeiboNamesTwoUsersAndWeiboReusesItsOwn() {
+		DirectoryBuilder.delCfgByName("head_pic.jpg");
+		SetMainActivity main = main();
+		UMSocialService.setSignInIdentity("id-5", "双号球友", app.server.base() + "/img/a1.png", "男", "t6");
+		main.side_drawer.findViewById(R.id.qzone_btn).performClick();
+		Store.User qq = signedIn(1, "id-5");
+
+		// The same open id under Weibo is another account, so it must not land on the QQ user.
+		forget();
+		UMSocialService.setSignInIdentity("id-5", "双号球友", app.server.base() + "/img/a2.png", "女", "t7");
+		tap(Robolectric.buildActivity(ThirdLoginActivity.class).setup().get(), R.id.weibo_btn);
+		Store.User wb = signedIn(2, "id-5");
+		assertTrue(!String.valueOf(qq.id).equals(String.valueOf(wb.id)));
+		assertEquals("1", wb.sex);
+
+		// Signing in with Weibo again from a new picker reuses the Weibo user.
+		forget();
+		tap(Robolectric.buildActivity(ThirdLoginActivity.class).setup().get(), R.id.weibo_btn);
+		assertEquals(wb.id, signedIn(2, "id-5").id);
+		assertEquals(String.valueOf(wb.id), pref("userId"));
 	}
 
 	private static Intent open(SetMainActivity main, int id) {
@@ -311,8 +441,7 @@
 
 			// Clearing the saved avatar and the stored id makes the second signedIn wait for the
 			// Weibo sign-in, instead of passing on the state the QQ sign-in left.
-			DirectoryBuilder.delCfgByName("head_pic.jpg");
-			PreferencesUtils.addConfigInfo(ctx, "userId", "0");
+			forget();
 			UMSocialService.setSignInIdentity("wb-8", "慢球友", avatar, "女", "t4");
 			tap(Robolectric.buildActivity(ThirdLoginActivity.class).setup().get(), R.id.weibo_btn);
 			signedIn(2, "wb-8");
@@ -363,12 +492,17 @@
 		tap(form, R.id.login_tab);
 		type(form, R.id.mail, "liming@example.com");
 		type(form, R.id.password, "123456");
-		// Login mode needs only mail and password, so sign is clickable here.
+		// Login mode needs only mail and password, so sign is clickable here and no tip shows.
 		assertTrue(sign.isClickable());
-		// registering needs a user name too; back in login mode the form is complete again
+		assertEquals("", tip(form));
+		// registering needs a user name too, and the tip says so; back in login mode the form is
+		// complete again
 		tap(form, R.id.register_tab);
 		assertTrue(!sign.isClickable());
+		assertEquals("用户名不能为空", tip(form));
 		tap(form, R.id.login_tab);
+		assertEquals("", tip(form));
+		assertTrue(sign.isClickable());
 		tap(form, R.id.sign);
 		AppRule.waitFor(form::isFinishing);
 		android.widget.ImageView avatar = (android.widget.ImageView) main.side_drawer.findViewById(R.id.avatar);
